When the player has no known duration, for example while the next song is still loading, the full-screen player keeps showing the previous song's progress and times. It also shows no real values for the first half second after opening. Both should always match the current playback.

The polling loop waits 500 ms before it reads anything, and it only touches the views when `duration > 0`. That check is needed for the division, but it also means that a zero or negative duration leaves `pbProgress`, `tvCurrentTime` and `tvDuration` exactly as the last good poll set them. `MusicPlayerManager` probably reports such a duration while a new song is being prepared. The header says that the song name comes from `musicStateFlow`, so the new name can appear next to the previous song's progress and times.

Take a song at 90000 of 180000 ms: the loop sets the progress to 500 and fills in both times. If the next poll reads a duration of 0, the present code changes nothing, so the bar stays at 500 and both times stay too. With an `else` branch, the same poll sets the bar to 0 and both labels to 0:00. A poll that reads 90000 of 180000 again still gives 500, because the calculation for a positive duration stays as it is.

I could instead clear the views in the `musicStateFlow` collector when a song arrives. However, the flow may also emit for the same song, and a reset there would make the bar jump back during normal playback. The duration is the value that decides whether progress can be shown at all, so the loop that reads it is the better place. In the unknown case I ignore `current` as well, since a position without a length cannot be placed on the bar. Moving `delay(500)` to the end of the loop makes the first reading happen when the loop starts, while the interval between readings remains 500 ms.

One visible side effect is that the sheet may briefly show zeros while it closes after a stop, if the manager then reports no duration, which seems correct to me. The comment about skipping the update becomes false, so it has to change, and the header should mention the zero display. A test should poll a positive duration, then 0, and check that the bar and both labels are reset. It should also check that values appear on opening without advancing the clock by 500 ms.

@@ -2,7 +2,8 @@
  * Full-screen bottom sheet for the current song: it shows the name, a slowly spinning cover, a
  * progress bar with elapsed and total time, and close and stop buttons. Song name and cover come
  * from musicStateFlow, while position and duration are polled from MusicPlayerManager every 500
- * ms. Both loops run in the view lifecycle scope, so they end when the view is destroyed, and
+ * ms, starting at once; while the duration is unknown, progress and times show zero. Both loops
+ * run in the view lifecycle scope, so they end when the view is destroyed, and
  * onDestroyView cancels the endless spin. A null song closes the sheet.
  */
 package com.module.app.music
@@ -124,11 +125,10 @@
             // Loops until the view lifecycle scope is cancelled; delay is where that cancellation
             // takes effect.
             while (true) {
-                delay(500)
                 val duration = MusicPlayerManager.duration
                 val current = MusicPlayerManager.currentPosition
-                // A zero or negative duration skips the update, which also keeps the division
-                // below from dividing by zero.
+                // Only a positive duration is usable, which also keeps the division below from
+                // dividing by zero.
                 if (duration > 0) {
                     // Per-mille progress in Long math so current * 1000 cannot overflow Int; for
                     // example 90000 of 180000 ms gives 500.
@@ -136,7 +136,15 @@
                     pbProgress.progress = progress.toInt()
                     tvCurrentTime.text = timeStr(current).toString()
                     tvDuration.text = timeStr(duration).toString()
+                } else {
+                    // The duration is not known (yet): reset the bar to 0 and both times to 0:00,
+                    // so that nothing from the previous song stays on screen.
+                    pbProgress.progress = 0
+                    tvCurrentTime.text = timeStr(0)
+                    tvDuration.text = timeStr(0)
                 }
+                // Waiting after the update lets the first values appear as soon as the sheet opens.
+                delay(500)
             }
         }
 
